The click and scope handler behind the logistics screens does too much inside `invoke`. Replacing or appending an outbound rule, and grouping integration connections by provider kind, are both computed inline. Neither can be checked without building state holders, and the grouping also needs a scope. In addition, indexes 9 and 16 repeat the same body, as do indexes 10 and 17, so a fix to one can miss its twin.

Please make both list computations usable on plain lists from within the module, and keep each repeated behaviour in one place. Every index must keep its present results, order and section keys.

`invoke` has two jobs at the moment. It picks a branch by `index`, and in some branches it also computes a new list in place. The dispatching is easy to read on its own, but the computing is buried in it. Two branches stand out: index 0, which stores an `OutboundRule`, and the else branch, which groups `IntegrationConnection` values and adds a section for each group.

Index 0 takes the list from the first holder, asks `any` whether a rule with the same id exists, and then either maps over the list or appends. It reads `first.value` twice and casts it twice along the way. The decision itself depends only on a list and a rule, yet the only way to exercise it is to construct a handler with two holders, invoke it, and read the holder back.

The else branch is heavier. It keeps an `ArrayList` of kinds and a `LinkedHashMap` of lists in step by hand, then builds pairs from both, with an `emptyList()` fallback that can never be taken. All of that bookkeeping exists to get groups in first-seen order. To test it today, I need an `IntegrationsUiState` in a holder and an `h0.f_2` to receive the sections, although the grouping uses neither the scope nor the second holder.

The third problem is plain repetition. Indexes 9 and 16 both store a `LocationFetcher` in the first holder and null in the second. Indexes 10 and 17 both null the first holder and store the message in the second. A comment at index 9 already admits the match, but a comment does not stop the copies from drifting apart.

For the repeated bodies I use Kotlin's comma-separated `when` conditions, `9, 16` and `10, 17`. The alternative is to delete the higher numbers and move their callers to the lower ones, but the index is part of the constructor's contract, and probably several callers pass those values. Sharing a branch removes the copy without asking anything of them. The message branches and the location branches cannot merge further, because they store the argument in different holders.

For the two computations I want functions that take lists and return new collections. I put them in a companion object as `internal`, named `withRule` and `groupByProviderKind`. Private methods on the handler would tidy `invoke`, but they would still leave tests going through the holders. Top-level functions would also work, but the companion keeps them tied to the class whose behaviour they define and avoids adding loose names to the package.

`withRule` keeps the existing algorithm: `any`, then `map`, otherwise plus. I considered `indexOfFirst` with a single replacement, but that is not equivalent. If a list holds ids 1, 2 and 2, and a rule with id 2 arrives, the present `map` replaces both matching entries. A single replacement would leave a stale one behind, so I keep `map` and state this in the comment on the function.

A small example for the rules: the holder contains ids 1 and 2, and the incoming rule has id 2. The present lines find a match and store a list in which the second entry is the incoming rule. With the new lines, `withRule` returns that same list and index 0 stores it. With an incoming id of 3, both versions store ids 1, 2 and 3. The second holder is still set to null after the list is written, so that ordering survives.

For the grouping, the standard library's `groupBy` does exactly what the manual loop does. It preserves the order in which keys are first produced, and each group keeps the order of its elements. The selector is `it.providerKind ?: OTHER_KIND`, where the constant holds the existing text "other". The separate list of kinds and the unreachable fallback therefore have no further purpose, and the map's entries can be destructured directly in the loop.

As an example, take four connections with kinds "crm", null, "crm" and "mail". The present lines collect the kinds "crm", "other" and "mail", with two connections under "crm", and add sections keyed "section-crm", "section-other" and "section-mail" in that order. `groupBy` returns a map with those three keys in the same order and the same two connections under "crm", so the same three sections are added. A connection whose kind is literally "other" lands together with the null ones in both versions. An empty list gives no groups and no sections in either.

What remains of the else branch touches the scope, so I move it into a private method, `addConnectionSections`, which receives the already cast `h0.f_2`. It still reads the state through a `c1_2<Any?>` reference and passes that reference, together with the second holder, to `SectionContentLambda`. The 27, the 990647178 and the trailing 2 stay exactly as they are. They are identifiers and flags for code elsewhere, and nothing in this work gives a reason to alter them.

Compatibility with callers is straightforward. The constructor, its three fields and the signature of `invoke` are untouched. One caller builds handlers with index 6 and index 22, and another uses index 5. Index 22 is outside 0–21, so it still reaches the else branch and gets the same sections. I deliberately keep the else branch open to any other index rather than narrowing it to 22, since rejecting unknown values would change behaviour nobody has asked to change.

Some comments would become false if left alone. The header speaks of twenty-three branches. Once two pairs share a branch there are twenty-one, still covering the same indexes, so it has to say which indexes are shared and where the list computations live. The comment on `invoke` should point to `addConnectionSections`, and the note at index 9 about matching bodies has nothing left to warn about.

Tests can now call the two companion functions with plain lists. For `withRule`, I would pin replacement in place, appending of an unknown id, replacement of every entry that shares the id, and the input list being left unmodified. For `groupByProviderKind`, I would pin first-seen order with interleaved kinds, the null kind falling under "other", and the empty list. A short handler test should also check that indexes 9 and 16 leave the holders in the same state for the same argument, and likewise 10 and 17.

@@ -1,10 +1,12 @@
 /*
- * Dispatches a one-argument callback to one of twenty-three branches chosen by index. Each branch
- * casts p0 to the type fixed for that branch and writes the two state holders given at
- * construction. Most branches store a result in one holder and reset or flag the other. Branches
- * 6, 11 and 12 build item lambdas over a list held in the first holder and pass them to the
- * received scope, and the else branch groups integration connections into keyed sections. The
- * caller must match each index to the argument and state types its branch casts to.
+ * Dispatches a one-argument callback to one of twenty-one branches chosen by index. Indexes 9 and
+ * 16 share a branch, and so do indexes 10 and 17. Each branch casts p0 to the type fixed for that
+ * branch and works on the two state holders given at construction. Most branches store a result in
+ * one holder and reset or flag the other. Branches 6, 11 and 12 build item lambdas over a list held
+ * in the first holder and pass them to the received scope, and the else branch adds one keyed
+ * section per provider kind. The list computations behind branch 0 and the else branch live in the
+ * companion object, where they work on plain lists. The caller must match each index to the
+ * argument and state types its branch casts to.
  */
 package ui.composable.lambda
 
@@ -40,7 +42,7 @@
 
     /**
      * Both holders are read into locals once. Any index other than 0–21, including a negative one,
-     * runs the else branch, which casts p0 to h0.f_2.
+     * runs the else branch, which casts p0 to h0.f_2 and hands it to [addConnectionSections].
      */
     override fun invoke(p0: Any?) {
         val second = this.secondState
@@ -48,17 +50,8 @@
         when (this.index) {
             0 -> {
                 val rule = p0 as OutboundRule
-                val rules = first.value as List<OutboundRule>
-                // Replace the rule with the same id, or append it when it is new.
-                if (rules.any { it.id == rule.id }) {
-                    // map keeps the list order. With rule ids [1, 2], an incoming rule with id 2
-                    // replaces the second entry, while id 3 yields [1, 2, 3].
-                    first.value = (first.value as List<OutboundRule>).map { if (it.id == rule.id) rule else it }
-                } else {
-                    first.value = (first.value as List<OutboundRule>) + rule
-                }
-                // The second holder is cleared in both cases, but only after the list has been
-                // written.
+                first.value = withRule(first.value as List<OutboundRule>, rule)
+                // The second holder is cleared only after the list has been written.
                 second.value = null
             }
 
@@ -142,13 +135,12 @@
                 second.value = (coordinates.l() shr 32).toInt().toFloat()
             }
 
-            9 -> {
-                // This branch has the same body as branch 16, and branch 10 matches branch 17.
+            9, 16 -> {
                 first.value = p0 as LocationFetcher
                 second.value = null
             }
 
-            10 -> {
+            10, 17 -> {
                 val message = p0 as String
                 first.value = null
                 second.value = message
@@ -191,17 +183,6 @@
                 second.value = message ?: "CV enviado. A análise da IA está na fila."
             }
 
-            16 -> {
-                first.value = p0 as LocationFetcher
-                second.value = null
-            }
-
-            17 -> {
-                val message = p0 as String
-                first.value = null
-                second.value = message
-            }
-
             18 -> {
                 val enabled = p0 as Boolean
                 first.value = enabled
@@ -228,32 +209,55 @@
                 second.value = true
             }
 
-            else -> {
-                val scope = p0 as h0.f_2
-                val connectionsState: c1_2<Any?> = this.firstState
-                val state = connectionsState.value as IntegrationsUiState
-                // Group connections by provider kind, keeping first-seen order.
-                val kinds = ArrayList<String>()
-                val byKind = LinkedHashMap<String, MutableList<IntegrationConnection>>()
-                for (connection in state.connections as List<IntegrationConnection>) {
-                    // A null providerKind falls into "other". Kinds [a, null, a, b] give kinds [a,
-                    // other, b], with a holding two connections.
-                    val providerKind = connection.providerKind ?: "other"
-                    if (byKind[providerKind] == null) {
-                        byKind[providerKind] = ArrayList()
-                        kinds.add(providerKind)
-                    }
-                    byKind[providerKind]!!.add(connection)
-                }
-                // byKind holds every kind in kinds, so the emptyList fallback is never taken.
-                val groups = kinds.map { it to (byKind[it] ?: emptyList()) }
-                for ((kind, connections) in groups) {
-                    // Each kind appears in kinds only once, so every section key is distinct.
-                    val key = "section-$kind"
-                    val content = SectionContentLambda(kind, connections, connectionsState, this.secondState, 27)
-                    h0.f_2.n(scope, key, K0.e_2(content, true, 990647178), 2)
-                }
-            }
+            else -> addConnectionSections(p0 as h0.f_2)
+        }
+    }
+
+    /**
+     * Adds one section per provider kind to [scope]. The connections come from the
+     * IntegrationsUiState in the first holder, and the content lambda of each section captures
+     * both holders.
+     */
+    private fun addConnectionSections(scope: h0.f_2) {
+        val connectionsState: c1_2<Any?> = this.firstState
+        val state = connectionsState.value as IntegrationsUiState
+        val groups = groupByProviderKind(state.connections as List<IntegrationConnection>)
+        for ((kind, connections) in groups) {
+            // Each kind is a key of the map, so every section key is distinct.
+            val key = "section-$kind"
+            val content = SectionContentLambda(kind, connections, connectionsState, this.secondState, 27)
+            h0.f_2.n(scope, key, K0.e_2(content, true, 990647178), 2)
+        }
+    }
+
+    companion object {
+        /** The group that takes connections without a provider kind. */
+        private const val OTHER_KIND = "other"
+
+        /**
+         * Returns a list in which [rule] replaces every entry with the same id, or is appended when
+         * no entry has that id. The list order is kept and [rules] itself is not modified.
+         */
+        internal fun withRule(rules: List<OutboundRule>, rule: OutboundRule): List<OutboundRule> {
+            // With rule ids 1 and 2, an incoming rule with id 2 replaces the second entry, while
+            // id 3 yields the ids 1, 2 and 3.
+            return if (rules.any { it.id == rule.id }) {
+                rules.map { if (it.id == rule.id) rule else it }
+            } else {
+                rules + rule
+            }
+        }
+
+        /**
+         * Groups [connections] by provider kind. Kinds keep first-seen order, and so do the
+         * connections within each kind.
+         */
+        internal fun groupByProviderKind(
+            connections: List<IntegrationConnection>,
+        ): Map<String, List<IntegrationConnection>> {
+            // Kinds a, null, a and b give the groups a, other and b, with a holding two
+            // connections.
+            return connections.groupBy { it.providerKind ?: OTHER_KIND }
         }
     }
 }
